When the install referrer service disconnects, the helper restarts the connection with no limit. If the service keeps dropping, it reconnects forever and GoogleInfo never gets a final value. Restarts after a disconnect should be capped, and the cap should be configurable by the caller. Once the restarts are used up, GoogleInfo should report that the connection couldn't be established.

Today onInstallReferrerServiceDisconnected simply calls startConnection again. startConnection ends any existing client, checks Google Play services and builds and connects a fresh client. Nothing counts these restarts. If the service disconnects before setup finishes, and keeps doing so, the helper loops indefinitely. Each round binds a new client, and GoogleInfo is never written, because only the setup-finished callback and the Play services check write it. The game side probably reads GoogleInfo through SDKWrapper and has no way to tell "still trying" from "never going to work".

I want a bounded number of restarts, with a default that keeps current callers working unchanged. SDKWrapper constructs the helper with just an activity and calls startConnection. So the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_MAX_RECONNECT_ATTEMPTS, which is 3. The limit lives in a final field, and a negative value is clamped to zero, meaning no restarts at all. The counter has to reset whenever a caller starts fresh, but not when the listener restarts. I therefore move the body of startConnection into a private connect(). The public startConnection becomes "reset the counter, then connect", and the disconnect handler calls connect() directly.

I could instead reset the counter inside startConnection only on the first call, or count inside startConnection itself. Both would make a caller's second explicit startConnection inherit exhausted attempts, which is surprising. Splitting public entry from internal restart keeps that distinction obvious. A retry delay or backoff would be a larger change needing a handler or timer. The immediate-restart behaviour is what exists today, so I keep it and only bound it.

When the limit is reached, the handler ends the current connection so the client is released. It then sets GoogleInfo to "Connection couldn't be established.", the same text the SERVICE_UNAVAILABLE branch already uses, so consumers see no new message. A restart through connect() still runs the Play services check. If services have become unavailable, that check still writes its own message and returns. The file header comment claims a disconnect simply starts over, so I reword it to mention the limit.

Take the default limit and four consecutive disconnects before setup finishes. Under the present lines, that means four restarts and the loop continues with every further disconnect, while GoogleInfo stays unchanged. Under the new lines, the first three disconnects restart the connection. The fourth ends the client and sets GoogleInfo to "Connection couldn't be established.". With new ReferrerHelper(activity, 0), the very first disconnect produces that message immediately. A test should pin down three things. The restart count stops at the configured limit. A later explicit startConnection gets a fresh allowance. A negative limit behaves like zero.

@@ -3,8 +3,10 @@
  * field: a JSON string on success, a short status message otherwise. startConnection closes any
  * earlier client and stops with a message if Google Play services is unavailable. Otherwise it
  * connects a new client asynchronously. The listener fills GoogleInfo according to the setup
- * response code and then ends the connection; a service disconnect starts over. The activity is
- * static and set by the constructor, so a constructor call must come before startConnection.
+ * response code and then ends the connection; a service disconnect starts over, but only a
+ * limited number of times per startConnection call before GoogleInfo reports the failure. The
+ * activity is static and set by the constructor, so a constructor call must come before
+ * startConnection.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +26,24 @@
      * Static although set in the constructor, so the latest instance's context is used by all.
      */
     private static Activity activity;
+    /**
+     * Restarts allowed after a service disconnect when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Restarts allowed per startConnection call; zero disables restarting.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Restarts made since the last startConnection call.
+     */
+    private int reconnectAttempts = 0;
     public ReferrerHelper(Context context) {
+        this(context, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+    public ReferrerHelper(Context context, int maxReconnectAttempts) {
         this.activity = (Activity) context;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
     /**
      * Non-null only between a connection start and endConnection.
@@ -95,11 +113,21 @@
         }
 
         public void onInstallReferrerServiceDisconnected() {
-            // Try to restart the connection
-            startConnection();
+            // Try to restart the connection, but stop once the allowed restarts are used up
+            if (reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++;
+                connect();
+            } else {
+                endConnection();
+                SDKWrapper.getInstance().GoogleInfo = "Connection couldn't be established.";
+            }
         }
     };
     public void startConnection() {
+        reconnectAttempts = 0;
+        connect();
+    }
+    private void connect() {
         if (referrerClient != null) {
             endConnection();
         }
